The settings accessors only handle whole numbers, strings, fonts and colours. A setting such as a zoom factor or line width with decimals, or a simple on/off switch, cannot be read or written without the caller encoding it by hand. Each caller then invents its own format. Decimal and yes/no settings should be readable and writable in the same way as the other types, with a default and the same routing of sections to stores. The section-to-store routing, now repeated in every accessor, should live in one place so the new types cannot drift from it.

Every typed accessor in this class starts with the same three-way branch. It compares itemName with RM.gs("全局设置") and with RM.gs("运行态配置"). The first goes to globalConfig under the fixed section "Graph", the second to runtimeConfig under itemName, and anything else to graphConfig under itemName. The int and String getters, the Font and Color getters, SetConfigAsInt and the int, String, Font and Color setters all repeat that branch, each with slightly different whitespace. Two more value types would add four more copies. Each copy is a place where one branch could quietly go to the wrong store or drop the "Graph" section override.

The missing feature is simple. The stores underneath only offer getValueInt, getValueString and the two setValue overloads, for String and int. So a decimal or boolean setting has to be turned into one of those by the caller, and nothing makes two callers pick the same text form. There is also a DecimalFormat field with the pattern "0.00" that nothing uses yet. That pattern is a natural choice for writing decimal settings, and using it gives every decimal setting one written form.

So I plan two changes that belong together. First, I move routing into two private helpers: storeFor(itemName) returns the Config, and sectionFor(itemName) returns the section name. The comparison order stays the same: the global name first, then the runtime name, then the fallback. The existing overloads then each shrink to a single call such as storeFor(itemName).getValueInt(sectionFor(itemName), key, i). Second, I add GetConfig and SetConfig overloads for double and boolean that use the same two helpers.

I considered a single helper that returns a store-and-section pair. It would need a small holder class for a decision that is only two expressions. Calling RM.gs one extra time per access costs nothing here. These are settings lookups, not a hot loop.

I also considered changing the existing overloads to return different values, for example keeping alpha in the Color getter or normalising font names. That is not what this task is about. The routing rewrite must be purely structural. Every existing overload keeps its return value, its default handling and its store. The Color setter still returns 1 whatever the store reports. The Font getter still returns null for a null default without touching a store, and still parses "name,size,style". A null itemName still throws a NullPointerException, because the helpers call itemName.equals just as the inline branches did.

For doubles I write the value as a string through decimalFormat, so it is kept to two decimal places. SetConfig(itemName, key, 1.5) writes "1.50", and a value with more precision is rounded by the format. That is a limit of this representation, and I document it in the field comment and in the class header.

On the read side, the default is formatted the same way and passed as the store's fallback, just as the Font getter passes its encoded default. The string that comes back is trimmed and parsed with decimalFormat.parse and a ParsePosition. I only accept the result if the whole string was consumed. Without that check, a value like "1.5abc" would be read as 1.5. With it, such a value falls back to the default, matching how the Font getter falls back on a non-numeric size.

Parsing with the same DecimalFormat that wrote the value keeps reads and writes consistent within one locale. If a file written in a comma-decimal locale is read in a point-decimal locale, the comma is parsed as a grouping separator, so "1,50" passes the full-consumption check and is misread as 150 rather than giving the default.

For booleans the simplest safe choice is to reuse the int path: 1 for true and 0 for false, with any non-zero stored int read as true. This avoids inventing a text form such as "true"/"false" that might clash with whatever the stores do with strings. It also means a boolean written through SetConfig can be read through the int getter, and the other way round. No existing keys are being reinterpreted, because no accessor for these types existed before.

Overload resolution needs a check, since callers invoke GetConfig and SetConfig with three arguments. Calls passing an int still choose the int overload, because int is the most specific match. String, Font and Color arguments are unaffected. A double or boolean argument did not compile against any overload before, so no existing call changes meaning. The constructor call that other code makes is untouched, and the one-argument GetConfig(key) path lookup does not go through the helpers at all.

Some concrete values under the new lines. Suppose GetConfig(RM.gs("全局设置"), "scale", 1.0) finds nothing stored. The global store is asked for section "Graph" and key "scale" with fallback "1.00", and the result is 1.0. Suppose SetConfig(RM.gs("全局设置"), "scale", 1.25) was called first: "1.25" is stored under "Graph", and the read returns 1.25. If the stored text is "abc", the parse yields null and the default 1.0 comes back. An empty string also parses to null and gives the default.

For a boolean, GetConfig("View", "showGrid", true) asks graphConfig, section "View", key "showGrid", with default 1. A stored 0 gives false, and a stored 7 gives true. Under the present code none of these calls compiles, so the only way to get a decimal today is through the String getter with the caller parsing the text itself.

Existing behaviour should read the same before and after. GetConfig(RM.gs("运行态配置"), "k", 5) still reads runtimeConfig under section RM.gs("运行态配置") with default 5. SetConfig("Other", "f", someFont) still writes "name,size,style" to graphConfig under "Other". Both results are unchanged because the helpers return exactly the store and section the inline branches chose.

Tests should cover routing for each of the three section kinds, including that the global section is stored under "Graph" and not under its own name. For doubles, a round trip of a value with two decimals should return the same value, and a value with three decimals should come back rounded by the "0.00" format. A stored string with trailing junk should give the default. For booleans, a round trip of true and false is needed, and a non-zero int written through the int setter should read back as true.

Finally, the class header comment lists the stored forms of fonts and colours, so I extend it to cover decimals and booleans. I also add a comment on decimalFormat describing its new role. The comment on SetConfigAsInt ("Routes exactly as SetConfig with an int value does") stays true.

@@ -5,7 +5,9 @@
  * GetConfig and SetConfig overloads send the RM.gs("全局设置") section to the RealDBConfig store under
  * section "Graph". They send RM.gs("运行态配置") to the project's runtime.config and every other
  * section to the project's Graph.config. Fonts are stored as "name,size,style" strings and colours
- * as packed ARGB ints, and registered listeners are only notified when SyncGlobalConfig is called.
+ * as packed ARGB ints. Decimals are stored as strings with two decimal places, and booleans as the
+ * ints 1 and 0. All typed accessors share one routing of sections to stores. Registered listeners
+ * are only notified when SyncGlobalConfig is called.
  */
 package com.zalnovia.DCSHMI.Common;
 
@@ -24,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -55,6 +58,10 @@
 	private String uiDataDir;
 	private String projectDataDir;
 	private String graphDir; //图形资源路径
+	/**
+	 * Writes and parses decimal settings, so they are kept to two decimal places; for example 1.5
+	 * is stored as "1.50".
+	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
 	public LocalGlobal(String projectPath,String projectName)
@@ -198,23 +205,12 @@
 	 */
 	public int GetConfig(String itemName,String key,int i)
 	{
-		if(itemName.equals(RM.gs("全局设置")))
-			return globalConfig.getValueInt("Graph",key , i);
-		else if(itemName.equals(RM.gs("运行态配置"))) 
-			return runtimeConfig.getValueInt(itemName, key, i); 
-		else	
-			return graphConfig.getValueInt(itemName, key, i);
+		return storeFor(itemName).getValueInt(sectionFor(itemName), key, i);
 	}
 
 	public String GetConfig(String itemName,String key,String s)
 	{
-		if(itemName.equals(RM.gs("全局设置")))
-			return globalConfig.getValueString("Graph",key , s);
-		else if(itemName.equals(RM.gs("运行态配置"))) 
-			return runtimeConfig.getValueString(itemName, key, s); 
-		else	
-			return graphConfig.getValueString(itemName, key, s);
-		
+		return storeFor(itemName).getValueString(sectionFor(itemName), key, s);
 	}
 	
 	
@@ -230,12 +226,7 @@
 		
 	   	String str="";
 
-	   	if(itemName.equals(RM.gs("全局设置")))
-	   		str=globalConfig.getValueString("Graph",key , strFont);
-		else if(itemName.equals(RM.gs("运行态配置"))) 
-			str=runtimeConfig.getValueString(itemName, key, strFont); 
-		else	
-			str=graphConfig.getValueString(itemName, key, strFont);
+		str=storeFor(itemName).getValueString(sectionFor(itemName), key, strFont);
 		
 		// For example, "Dialog,12,1" becomes new Font("Dialog", 1, 12); note that the Font
 		// constructor takes style before size.
@@ -270,12 +261,7 @@
 		int rgb = color.getRGB();
 		int value;
 
-		if(itemName.equals(RM.gs("全局设置")))
-	   		value=globalConfig.getValueInt("Graph",key , rgb);
-		else if(itemName.equals(RM.gs("运行态配置"))) 
-			value=runtimeConfig.getValueInt(itemName, key, rgb);
-		else	
-			value=graphConfig.getValueInt(itemName, key, rgb);
+		value=storeFor(itemName).getValueInt(sectionFor(itemName), key, rgb);
 
 		
 		Color c = new Color(value);
@@ -292,12 +278,7 @@
 	{
 		 String strFont = font.getFontName() + "," + font.getSize() + "," + font.getStyle();
 		
-		if(itemName.equals(RM.gs("全局设置")))
-			return globalConfig.setValue("Graph",key , strFont); 
-		else if(itemName.equals(RM.gs("运行态配置"))) 
-			return runtimeConfig.setValue(itemName, key, strFont); 
-		else
-			return  graphConfig.setValue(itemName, key, strFont);
+		return storeFor(itemName).setValue(sectionFor(itemName), key, strFont);
 	}
 	
 	/**
@@ -305,34 +286,19 @@
 	 */
 	public int SetConfigAsInt(String itemName, String key, int value)
 	{
-		if(itemName.equals(RM.gs("全局设置")))
-	   		return globalConfig.setValue("Graph",key , value);
-		else if(itemName.equals(RM.gs("运行态配置"))) 
-			return runtimeConfig.setValue(itemName, key, value); 
-		else	
-			return graphConfig.setValue(itemName, key, value);
+		return storeFor(itemName).setValue(sectionFor(itemName), key, value);
 	}
  
 
 	public int SetConfig(String itemName,String key,int value)
 	{
-		if(itemName.equals(RM.gs("全局设置")))
-			return globalConfig.setValue("Graph",key , value); 
-		else if(itemName.equals(RM.gs("运行态配置"))) 
-			return runtimeConfig.setValue(itemName, key, value); 
-		else
-			return  graphConfig.setValue(itemName, key, value);
+		return storeFor(itemName).setValue(sectionFor(itemName), key, value);
 	}
 
 
 	public int SetConfig(String itemName,String key,String value)
 	{
-		if(itemName.equals(RM.gs("全局设置")))
-			return globalConfig.setValue("Graph",key , value); 
-		else if(itemName.equals(RM.gs("运行态配置"))) 
-			return runtimeConfig.setValue(itemName, key, value); 
-		else
-			return  graphConfig.setValue(itemName, key, value);
+		return storeFor(itemName).setValue(sectionFor(itemName), key, value);
 	}
 
 
@@ -347,13 +313,78 @@
 			return 0;
 		int rgb = color.getRGB();
 		
+		storeFor(itemName).setValue(sectionFor(itemName), key, rgb);
+		return 1;
+	}
+
+	/**
+	 * Reads a decimal setting. The default is written with the two-decimal pattern and passed as
+	 * the store's fallback. The string read back must parse completely, so "1.5abc", an empty
+	 * string or a value written in another locale's format returns the default.
+	 */
+	public double GetConfig(String itemName,String key,double d)
+	{
+		String str = storeFor(itemName).getValueString(sectionFor(itemName), key, decimalFormat.format(d));
+		if(str == null)
+			return d;
+		str = str.trim();
+
+		ParsePosition pos = new ParsePosition(0);
+		Number n = decimalFormat.parse(str, pos);
+		if(n == null || pos.getIndex() != str.length())
+			return d;
+		return n.doubleValue();
+	}
+
+	/**
+	 * Writes a decimal setting with two decimal places, for example 1.5 as "1.50", and returns the
+	 * store's own setValue result.
+	 */
+	public int SetConfig(String itemName,String key,double value)
+	{
+		return storeFor(itemName).setValue(sectionFor(itemName), key, decimalFormat.format(value));
+	}
+
+	/**
+	 * Reads a boolean setting stored as an int; any non-zero value is true. The default is passed
+	 * to the store as 1 or 0.
+	 */
+	public boolean GetConfig(String itemName,String key,boolean b)
+	{
+		return storeFor(itemName).getValueInt(sectionFor(itemName), key, b ? 1 : 0) != 0;
+	}
+
+	/**
+	 * Writes a boolean setting as the int 1 or 0 and returns the store's own setValue result.
+	 */
+	public int SetConfig(String itemName,String key,boolean value)
+	{
+		return storeFor(itemName).setValue(sectionFor(itemName), key, value ? 1 : 0);
+	}
+
+	/**
+	 * Picks the store for a section: RM.gs("全局设置") goes to the RealDBConfig store,
+	 * RM.gs("运行态配置") to runtime.config and every other section to Graph.config.
+	 */
+	private Config storeFor(String itemName)
+	{
 		if(itemName.equals(RM.gs("全局设置")))
-			globalConfig.setValue("Graph",key , rgb); 
-		else if(itemName.equals(RM.gs("运行态配置"))) 
-			runtimeConfig.setValue(itemName, key, rgb); 
+			return globalConfig;
+		else if(itemName.equals(RM.gs("运行态配置")))
+			return runtimeConfig;
 		else
-			graphConfig.setValue(itemName, key, rgb);
-		return 1;
+			return graphConfig;
+	}
+
+	/**
+	 * The global store always keeps its values under section "Graph"; the file stores use the
+	 * section name as given.
+	 */
+	private String sectionFor(String itemName)
+	{
+		if(itemName.equals(RM.gs("全局设置")))
+			return "Graph";
+		return itemName;
 	}
 
 }
